The helper can wrap a JSON request into an encrypted object with the cipher text under msg and the send time under createTime, but nothing unwraps such an object. Anyone holding a wrapper, such as a reply in the same shape or one built in a test, has to pull out both fields, call the low-level decrypt with the right secret, and parse the text by hand. Add a public counterpart to the request wrapper that takes a wrapper object and returns the original JSON. It should fail the same way the request side does, with null when the JSON is malformed.

Today encryptRequest stamps the current time, encrypts the JSON text with a fixed secret through encrypt, and builds a new JSONObject with the Base64 cipher text under "msg" and the time under "createTime". The only way back is the public decrypt(secret, createTime, cipherText). It needs the caller to know the secret, to read both fields with the right types, and to turn the resulting string into JSON. The secret sits as a literal inside encryptRequest, so any unwrapping code elsewhere would have to repeat that literal. The two sides could then drift apart without anything noticing.

The gap is the missing inverse. The class already has matched low-level halves, encrypt and decrypt, and desEncrypt and desDecrypt. Only the object-level wrapper is one-sided. I want a public decryptResponse that takes the wrapper JSONObject and hands back the JSONObject that was originally encrypted. The request side is called from elsewhere in the program as AuthUtil.encryptRequest(jsonObject), so the new method should mirror that signature: one JSONObject in, one out, declared with throws JSONException just like its sibling.

The secret and the two key names need to be shared rather than copied. I move the secret literal, unchanged, into a private constant SIGN_SECRET, and the keys into FIELD_MSG and FIELD_CREATE_TIME. encryptRequest then uses those constants. Its output is byte for byte what it produces now: the same secret string, the same key names, the same Base64 flags through encrypt. Nothing a receiver depends on moves. The constants stay private, so no other file's view of the class changes.

For the new method itself, I could hand the raw string back and let callers parse it. But the wrapper's contents are by construction the toString of a JSONObject, so parsing inside is the natural inverse and saves every caller the same three lines. I read msg with getString and createTime with getLong. getLong also accepts a numeric string, which helps if a producer serialises the time as text. Then I call the existing decrypt with SIGN_SECRET and parse the result with new JSONObject.

Failure handling follows the request side on purpose. encryptRequest catches JSONException, prints the stack trace and returns null. decryptResponse does the same for a missing key, a non-numeric createTime, or decrypted text that is not a JSON object. decrypt also declares UnsupportedEncodingException for the "utf-8" charset name. The request side never lets that reach its caller, because encrypt swallows it and returns "". So I catch it here too and return null, and the new method's signature matches encryptRequest's exactly. Cipher failures I deliberately leave alone. desDecrypt wraps everything in SecurityException, and the header comment already promises that. A wrong secret or a createTime that does not match the one used for encryption typically ends in a padding failure, and it should surface the same way rather than being folded into null. A msg value that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which decrypt does not catch. I document both of these instead of changing them.

Take a concrete case. Suppose encryptRequest is given {"a":1} and the clock reads 1. The IV from longToBytes is 00 00 00 00 00 00 00 01, and the wrapper is {"msg":"<base64>","createTime":1}. Today, passing that wrapper anywhere gets you nothing back without manual work. With the change, decryptResponse on that wrapper rebuilds the same IV from createTime 1, decrypts with the same secret and returns {"a":1}. If the wrapper is {"createTime":1} with no msg, getString throws JSONException, and the method prints it and returns null. If createTime is altered to 256, the IV becomes 00 00 00 00 00 00 01 00. In CBC mode a different IV flips the bits of the first decrypted block wherever the two IVs differ, so the result is either altered text, giving null if it fails JSON parsing, or a padding failure, giving SecurityException. Which one depends on the data, and I note only that neither yields the original object.

Replies from the server probably arrive in this same wrapper shape with the same secret, since the request format expects the receiver to rebuild the IV from createTime. That still has to be checked before any call site relies on decryptResponse for replies. The method is correct as the inverse of encryptRequest regardless, and that alone is useful for round-trip tests.

The comments need updating where they would otherwise be incomplete. The file's header describes decrypt as the reverse of encrypt, so I extend it to say decryptResponse reverses the whole wrapper and parses the text as JSON. I also give decrypt a short doc comment stating that mismatched secret or createTime ends in SecurityException or unreadable text, and that bad Base64 is not caught. Those facts follow from desDecrypt's catch-all and from decrypt's direct call to Base64.decode. The existing comment in encryptRequest about createTime doubling as the IV source stays true and stays put.

A test should pin down the round trip. Pass a non-trivial object through encryptRequest and then decryptResponse, and compare the JSON text of the result with the original. It should also check that removing "msg" or "createTime" gives null, that a createTime of the wrong type gives null, and that a wrapper built with a different createTime does not return the original object. One last check is that encryptRequest still emits exactly the keys "msg" and "createTime", so the move to constants has not disturbed the wire format.

Nothing about the cipher, the key handling, the IV derivation or the Base64 flags changes. The only new public surface is decryptResponse, and the only behaviour a caller can notice is that the method now exists.

@@ -2,8 +2,9 @@
  * Encrypts request JSON with triple DES in CBC mode, using a timestamp as the IV, and wraps the
  * result for sending. encryptRequest stamps the current time and encrypts the JSON text with a
  * fixed secret. It returns an object holding the Base64 cipher text under msg and the time under
- * createTime. decrypt reverses encrypt only when given the same secret and that same createTime.
- * Cipher setup failures surface as SecurityException.
+ * createTime. decrypt reverses encrypt only when given the same secret and that same createTime;
+ * decryptResponse does the same for a whole wrapper object, reading msg and createTime back out
+ * and parsing the plain text as JSON. Cipher setup failures surface as SecurityException.
  */
 package com.daldato.dxbb.api;
 
@@ -24,6 +25,13 @@
 
 public class AuthUtil {
 
+    // Shared by encryptRequest and decryptResponse so both sides of the wrapper use one secret.
+    private static final String SIGN_SECRET = "YOUR_SIGN_SECRET_PLACEHOLDER";
+
+    // Field names of the wrapper object; the receiving side reads these exact keys.
+    private static final String FIELD_MSG = "msg";
+    private static final String FIELD_CREATE_TIME = "createTime";
+
     public static JSONObject encryptRequest(JSONObject jsonObject) throws JSONException {
         JSONObject result = null;
 
@@ -31,13 +39,40 @@
             long createTime = System.currentTimeMillis();
             // The same createTime is both the IV source and the value sent alongside, so the
             // receiver can rebuild the IV.
-            String encryptedStr = encrypt("YOUR_SIGN_SECRET_PLACEHOLDER", createTime, jsonObject.toString());
+            String encryptedStr = encrypt(SIGN_SECRET, createTime, jsonObject.toString());
             result = new JSONObject();
-            result.put("msg", encryptedStr);
-            result.put("createTime", createTime);
+            result.put(FIELD_MSG, encryptedStr);
+            result.put(FIELD_CREATE_TIME, createTime);
         } catch (JSONException e) {
             e.printStackTrace();
             // Callers get null instead of an exception when the wrapper object cannot be built.
+            result = null;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Reverses encryptRequest: reads msg and createTime from the wrapper, decrypts with the same
+     * secret and parses the plain text as a JSON object. Returns null if a field is missing or
+     * malformed, or if the decrypted text is not JSON; cipher errors propagate as
+     * SecurityException.
+     */
+    public static JSONObject decryptResponse(JSONObject jsonObject) throws JSONException {
+        JSONObject result = null;
+
+        try {
+            String encryptedStr = jsonObject.getString(FIELD_MSG);
+            long createTime = jsonObject.getLong(FIELD_CREATE_TIME);
+            String plainText = decrypt(SIGN_SECRET, createTime, encryptedStr);
+            result = new JSONObject(plainText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Mirrors encryptRequest: callers get null rather than an exception for bad JSON.
+            result = null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
             result = null;
         }
 
@@ -66,6 +101,11 @@
     }
 
 
+    /**
+     * A secret or createTime that differs from the one used by encrypt ends in a
+     * SecurityException or unreadable text; cipher text that is not valid Base64 is not caught
+     * here.
+     */
     public static String decrypt(String secret, long createTime, String cipherText) throws UnsupportedEncodingException {
         byte[] iv = longToBytes(createTime);
         byte[] bytes = Base64.decode(cipherText, Base64.DEFAULT);
